Once the loading dialog starts with a delayed reveal, the code that opened it can only wait out the timer, even when it already knows the request will be slow. Let that code end the wait early, with the reveal still shown and reported only once.

Today the delay is all or nothing. When a URL and a positive delay are present, an anonymous Runnable goes straight into rootView.postDelayed, and nothing keeps a reference to it. The only outside influence on it is isDestroyed, which suppresses the reveal altogether. A caller that learns partway through that the wait will be long has no way to bring the loading area forward.

I want to keep that Runnable in a field and add a public method that runs it on request. Making the view visible directly from a new method would mean repeating the visibility change and the "show" report, and the timer would then send the report a second time. Sharing one body keeps the rl and isDestroyed checks in force for both routes, and a flag inside the Runnable makes whichever route comes second do nothing. I could also cancel the posted task, but that means holding on to rootView as well, and a late firing that returns at once is harmless.

Take a delay of 2000. Under the present lines the area appears about 2000 ms after posting, whatever the caller knows. With the new lines, a request at 500 ms shows it then and sends one "show" report, and the timer later finds the flag set. If nobody asks, the timer reveals and reports exactly as it does now.

A request before the view exists, or when no delay applies, finds no Runnable and has no effect; it is not remembered for later. After onDestroy the isDestroyed check still blocks both the view and the report. The flag belongs to each Runnable rather than to the fragment, so a view created again gets its own fresh reveal. The method touches a view, so it has to be called on the main thread. Tests should pin down an early request followed by the timer, two requests in a row, and a request after destruction, counting the "show" reports each time. SdkFragment only checks the type of this class, so it is unaffected.

@@ -29,6 +29,20 @@
      * neither shows the view nor sends a "show" report.
      */
     public boolean isDestroyed = false;
+    /**
+     * The delayed reveal of the current view, or null when no delay applies.
+     */
+    private Runnable delayedReveal;
+
+    /**
+     * Ends the delay early and shows the loading area at once. Does nothing when no delayed reveal
+     * has been set up or it has already happened. Call on the main thread.
+     */
+    public final void revealNow() {
+        if (delayedReveal != null) {
+            delayedReveal.run();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,15 +65,20 @@
                 // task is posted either way.
                 recordDelayAction(apiUrl, false);
             }
-            rootView.postDelayed(new Runnable() {
+            delayedReveal = new Runnable() {
+                // Set by the first run, so an early reveal and the timer do not both report.
+                private boolean done = false;
+
                 @Override
                 public void run() {
-                    if (rl != null && !isDestroyed) {
+                    if (rl != null && !isDestroyed && !done) {
+                        done = true;
                         rl.setVisibility(View.VISIBLE);
                         recordDelayAction(apiUrl, true);
                     }
                 }
-            }, delay);
+            };
+            rootView.postDelayed(delayedReveal, delay);
         }
         return rootView;
     }
